If the network layer's init runs after an API class has already built its HTTP client, or never runs, nothing says so. The client carries on with the missing or earlier info, and in a debug build the request log may simply never appear. We want the log to name the affected API class whenever this ordering mistake happens. Requests and normal startup should behave as before.

Today init only assigns the static iNetworkRequiredInfo. getOkHttpClient hands that value to CommonResponseInterceptor and uses it once to decide whether the body logger is added, then stores the client in okHttpClient. A later init replaces the static field but cannot reach a client that already exists. If the field is null at build time, the debug condition is false and the logger is skipped, which looks exactly like a release build. The one tool that would help with the investigation is the one that goes missing, and it does so silently.

There are two moments when the mistake can be seen, and I want a line at each. When a client is being built and the info is null, the code can say so at once. When init arrives and some client was built with a different object, only init knows that, so it needs a record of what each class used. I keep a static map from class name to info for this. A plain static boolean would be smaller, but it could not name the class, and it would complain about a second init with the very same object, which does no harm. Rebuilding clients on a late init would change behaviour rather than report it, so I leave that alone.

The null message has to come before RequestHeaderInterceptor is constructed. That class takes its application context straight from NetworkApi.iNetworkRequiredInfo, so it probably fails on a null, possibly already in its constructor. The record, on the other hand, is written only after build() returns, so a failed attempt is not reported later as a client that kept something. I read the static once into a local, so the message, the response step, the debug check and the record all speak of the same object. For output I use HttpLoggingInterceptor.Logger.DEFAULT, the logger the body logging already uses by default. The messages cannot depend on isDebug(), because with null info there is nothing to ask.

Take a subclass com.example.DemoApi that builds its client first, followed by init(a) where a.isDebug() is true. At present both steps are silent and the client has no body logger. With the change the build logs that com.example.DemoApi builds its OkHttpClient before NetworkApi.init, and init then logs that this client keeps no INetworkRequiredInfo. The client itself is still the same. With init(a) first and the build second, the map is empty during init and the info is not null during the build, so neither message appears.

The map is locked because init and the first request may run on different threads. A small window remains if init lands between the read and the record: the late-init line is then lost, though a null is still reported by the build. I accept that for a diagnostic. Two instances of one subclass share an entry, and the latest wins. A test should pin down both orders, a repeated init with the same object staying quiet, and a second init with another object naming the class.

@@ -43,8 +43,24 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * The info each subclass built its client with, by class name; null if there was none yet.
+     * Only read to report an init that comes too late. Guarded by itself.
+     */
+    private static final HashMap<String, INetworkRequiredInfo> CLIENT_INFOS = new HashMap<>();
+
     public static void init(INetworkRequiredInfo networkRequiredInfo) {
         iNetworkRequiredInfo = networkRequiredInfo;
+        synchronized (CLIENT_INFOS) {
+            for (String client : CLIENT_INFOS.keySet()) {
+                INetworkRequiredInfo kept = CLIENT_INFOS.get(client);
+                if (kept != networkRequiredInfo) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("NetworkApi.init ran after " + client
+                            + " built its OkHttpClient, which keeps "
+                            + (kept == null ? "no" : "the earlier") + " INetworkRequiredInfo");
+                }
+            }
+        }
     }
 
     protected String getBaseUrl() {
@@ -79,12 +95,18 @@
             for (Interceptor interceptor : getHostInterceptors()) {
                 builder.addInterceptor(interceptor);
             }
+            INetworkRequiredInfo info = iNetworkRequiredInfo;
+            if (info == null) {
+                // Said before the header step is made, because that step needs the info too.
+                HttpLoggingInterceptor.Logger.DEFAULT.log(getClass().getName()
+                        + " builds its OkHttpClient before NetworkApi.init, so without request logging");
+            }
             // Order matters: OkHttp runs application interceptors in the order added. The subclass
             // steps see the request before the common header step, and see the response after the
             // common response step.
             builder.addInterceptor(new RequestHeaderInterceptor());
-            builder.addInterceptor(new CommonResponseInterceptor(iNetworkRequiredInfo));
-            if (iNetworkRequiredInfo != null && iNetworkRequiredInfo.isDebug()) {
+            builder.addInterceptor(new CommonResponseInterceptor(info));
+            if (info != null && info.isDebug()) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 // Added last, the logger sees the request after every other step and the raw
                 // response before any of them.
@@ -92,6 +114,9 @@
                 builder.addInterceptor(logging);
             }
             okHttpClient = builder.build();
+            synchronized (CLIENT_INFOS) {
+                CLIENT_INFOS.put(getClass().getName(), info);
+            }
         }
         return okHttpClient;
     }
